Once Push All starts, the diagnostics screen locks both buttons until every unsynced lead has gone through. Leads are sent one at a time, each about a second after the previous reply. With a long backlog or a slow connection there is no way to call the run off short of leaving the screen.

Tapping Push All again during its own run should stop the run after the lead that is already in flight. The user should then get the usual summary, noting how many of the run's leads were sent. Check In runs should behave as they do today.

Today the Push All handler disables both tvPushAll and tvCheckIn, sets the light gray background and the "pushing" text, and calls pushLead. pushLead loads the unsynced attendees, zeroes noOfRequest, noOfLeadsPush and systemStored, and sends the first lead through getRequest. Each reply reaches resultPush. That method marks the stored row synced and builds the summary message. At its tail it sends arrayList.get(noOfRequest) whenever noOfRequest is still below arrayList.size(). The run only ends when noOfRequest reaches the list size, and only then does the summary dialog appear and the idle look of the buttons come back. A disabled tvPushAll gives the user nothing to tap in between.

The chain of requests already has a natural stopping point: the tail of resultPush decides whether another lead goes out. A stop therefore needs no cancelling of a task or a posted Runnable. It only needs resultPush to see that a stop was asked for, skip the next getRequest, and treat the current reply as the run's last. That keeps the strict one-request-at-a-time order intact. A stop tapped during the one-second delay in getRequest still lets that lead go out, and its reply ends the run. That is what "after the lead in flight" means.

I want two fields beside flagCheckIn. pushRunning is set from the Push All tap until that run's dialog. While it is set, another tap on Push All means "stop" instead of "start". stopRequested is set by that second tap. pushLead clears it together with the other per-run counters, so a stop never carries into the next run. I considered inferring "a run is going" from tvCheckIn being disabled, but that ties logic to view state, and onResume can change that state. An explicit field is clearer.

The Push All handler changes in two ways. First, if pushRunning is true, it sets stopRequested, disables tvPushAll and shows "Stopping...", then breaks. Second, when it starts a run it now leaves tvPushAll enabled. It still disables tvCheckIn and still sets the light gray background. It labels the button with the pushing string plus " (tap to stop)", so the user can tell the button is live. The Check In path stays as it is. There tvPushAll is disabled, so it can never be tapped to stop a check-in run. That matters because resultCheckIn waits until noOfLeadsPush reaches arrayList.size(), and a partial check-in run would never get there.

onResume currently re-enables both buttons and puts back the push_all label on every resume, including during a run. With a stoppable Push All run, a resume in the middle of one would wipe the stop label and leave tvPushAll looking idle while the run continues. So onResume keeps refreshing the MAC text but returns before the idle look when pushRunning is set. Its comment needs to say that resumes outside a Push All run restore the idle look. A check-in run still gets the old behaviour, because pushRunning is never set for it.

In resultPush's summary branch, the condition becomes noOfRequest >= arrayList.size() || stopRequested. When stopped, the message gets an extra line, "Stopped after N of M leads.", built from noOfRequest and arrayList.size(). The dialog title becomes "Push stopped" instead of the success_push string. The log entry stays exactly as it is. The JSONException branch gets the same widened condition, and when stopped its "Could not push leads." text gets the same stopped line. That way a stop whose last reply carries no counts still ends the run and brings the buttons back. The comments above both blocks need updating so they still say when the run ends.

The five-line block that clears flagCheckIn and restores both buttons appears in both of those branches. Each now also has to clear pushRunning. I am moving that into a small private endPushRun helper next to resultPush and calling it from both places. For a check-in run, pushRunning is already false, so the helper behaves exactly like the old block. I leave the same lines in resultCheckIn alone, since nothing there changes. The helper must not clear stopRequested. The tail of resultPush runs right after the dialog, and if stopRequested were already false again, the tail would send the next lead. Clearing it in pushLead is enough.

The tail condition becomes noOfRequest < arrayList.size() && !stopRequested. There is one gap. A reply that fails with an exception other than JSONException lands in the generic catch. That catch neither ends the run nor, after a stop, leads to another request. The buttons would stay locked. So when stopRequested and pushRunning are both still true at the tail, endPushRun runs. That guard never fires for an unstopped run, so the existing handling of unexpected failures is unchanged. In check-in mode stopRequested is always false, so the tail behaves as before there.

Example: five unsynced leads, each stored once by the server. Today the user taps Push All, sees five requests go out over at least five seconds, and then gets the summary with a system count of 5. Under the new lines, suppose the user taps again while lead 2 is in flight. Then noOfRequest is 2, stopRequested becomes true and the button reads "Stopping...". The reply to lead 2 marks that row synced. systemStored becomes 2, and the summary appears under "Push stopped" ending with "Stopped after 2 of 5 leads.". No request for lead 3 is sent, both buttons return to idle, and leads 3 to 5 stay unsynced for the next run.

The empty case: with no unsynced leads, pushLead sends the empty pushArray. If the user taps again during that second's delay, the reply ends the run as it would anyway, because 0 >= 0. The summary then simply adds "Stopped after 0 of 0 leads.". A tap after the final reply has cleared pushRunning starts a fresh run, as today.

A Robolectric test should pin several things down. Starting Push All leaves tvPushAll enabled and tvCheckIn disabled. A second tap disables tvPushAll and shows "Stopping...". After a stop, feeding resultPush a reply with NUMBERSUCCESSFUL 1 and TOTALLEADS makes no further request and restores both buttons. onResume during a run keeps the running label. A check-in run must still keep tvPushAll disabled throughout.

@@ -57,6 +57,16 @@
 	 * cannot be built.
 	 */
 	boolean flagCheckIn=false;
+	/**
+	 * True from a Push All tap until that run's summary or failure dialog; while it is set, another
+	 * tap on Push All asks the run to stop instead of starting a second one.
+	 */
+	boolean pushRunning=false;
+	/**
+	 * Set by a tap on Push All during its run: no further lead is sent after the reply in flight,
+	 * and that reply ends the run with a summary of how far it got. pushLead clears it.
+	 */
+	boolean stopRequested=false;
 	/**
 	 * Badge numbers of the leads in the request now in flight, so resultPush knows which rows to
 	 * mark synced. getRequest puts exactly one in, and resultPush clears it after each reply.
@@ -140,8 +150,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume rather than once in init, so the MAC text follows Wi-Fi changes;
-		// each resume also restores the idle look of both buttons.
+		// each resume outside a Push All run also restores the idle look of both buttons.
 		tvMac.setText(String.format(getResources().getString(R.string.mac_info), getMACInfo()));
+		// A Push All run in progress keeps its look, so the button still offers to stop it.
+		if (pushRunning) {
+			return;
+		}
 		tvPushAll.setEnabled(true);
 		tvPushAll.setBackgroundResource(R.drawable.dark_gray);
 		tvPushAll.setText(getResources().getString(R.string.push_all));
@@ -183,11 +197,21 @@
 
 			break;
 		case R.id.tvPushAll:
+			if (pushRunning) {
+				// A tap during a Push All run asks it to stop once the lead in flight is answered;
+				// the button stays disabled until the run ends.
+				stopRequested = true;
+				tvPushAll.setEnabled(false);
+				tvPushAll.setText("Stopping...");
+				break;
+			}
 			if (UtilityExpo.isNetworkAvailable(context)) {
-				tvPushAll.setEnabled(false);
+				// Push All stays enabled during its own run so that it can stop it; Check In is
+				// disabled until the run ends.
+				pushRunning = true;
 				tvCheckIn.setEnabled(false);
 				tvPushAll.setBackgroundResource(R.drawable.light_gray);
-				tvPushAll.setText(getResources().getString(R.string.pushing));
+				tvPushAll.setText(getResources().getString(R.string.pushing) + " (tap to stop)");
 				pushLead();
 			} else {
 				UtilityExpo.showDialogMsg(getResources().getString(R.string.cant_push), getResources().getString(R.string.offline_msg), this);
@@ -243,12 +267,13 @@
 
 
 	private void pushLead() {
-		// Each run starts from a fresh list and zeroed counters, so results of an earlier run do
-		// not carry over.
+		// Each run starts from a fresh list, zeroed counters and no pending stop, so results of an
+		// earlier run do not carry over.
 		arrayList = databaseHandler.getNeedToSyncAttendees();
 		noOfRequest = 0;
 		noOfLeadsPush = 0;
 		systemStored=0;
+		stopRequested=false;
 		// Only the first lead is sent here; resultPush sends each later one after the previous
 		// reply. With 3 leads, getRequest(lead 0) sets noOfRequest to 1, the next two requests
 		// raise it to 2 and 3, and the third reply ends the run because 3 >= 3.
@@ -404,43 +429,60 @@
 			String msg = getResources().getString(R.string.pushed) + " " + lengthPushed +"\n" + getResources().getString(R.string.system) + " " + systemStored
 					+ "\n" + getResources().getString(R.string.total_count) + " " + lengthTotal+ "\n" + getResources().getString(R.string.deleted) + " " + deleted;
 			// The summary is built for every reply but shown only after the reply to the last
-			// lead, once noOfRequest has reached the list size.
-			if (noOfRequest >= arrayList.size()) {
+			// lead, once noOfRequest has reached the list size, or after the first reply that
+			// follows a stop request.
+			if (noOfRequest >= arrayList.size() || stopRequested) {
+				if (stopRequested) {
+					msg += "\nStopped after " + noOfRequest + " of " + arrayList.size() + " leads.";
+				}
 				System.out.println(TAG + " " + msg);
-				UtilityExpo.showDialogMsg(getResources().getString(R.string.success_push), msg, this);
+				UtilityExpo.showDialogMsg(stopRequested ? "Push stopped" : getResources().getString(R.string.success_push), msg, this);
 				UtilityExpo.insertIntoLog(databaseHandler, "ActivityLogTypeButtonClick", "Pushed " + lengthPushed + " Customers from Settings", "Pushed "
 						+ lengthPushed + " Customers from Settings from the settings dashboard");
-				flagCheckIn=false;
-				tvPushAll.setEnabled(true);
-				tvPushAll.setBackgroundResource(R.drawable.dark_gray);
-				tvPushAll.setText(getResources().getString(R.string.push_all));
-				tvCheckIn.setEnabled(true);
+				endPushRun();
 			}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo("Crashed :96 "+e.getMessage());
-			// A reply without the counts to the run's last lead ends the run: the user is told
-			// and the buttons come back.
-			if (noOfRequest >= arrayList.size()) {
-				UtilityExpo.showDialogMsg(getResources().getString(R.string.cant_push), "Could not push leads.", this);
-				flagCheckIn=false;
-				tvPushAll.setEnabled(true);
-				tvPushAll.setBackgroundResource(R.drawable.dark_gray);
-				tvPushAll.setText(getResources().getString(R.string.push_all));
-				tvCheckIn.setEnabled(true);
+			// A reply without the counts to the run's last lead ends the run, as does any reply
+			// once a stop is asked for: the user is told and the buttons come back.
+			if (noOfRequest >= arrayList.size() || stopRequested) {
+				String failMsg = "Could not push leads.";
+				if (stopRequested) {
+					failMsg += "\nStopped after " + noOfRequest + " of " + arrayList.size() + " leads.";
+				}
+				UtilityExpo.showDialogMsg(getResources().getString(R.string.cant_push), failMsg, this);
+				endPushRun();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo("Crashed :97 "+e.getMessage());
 		}
 		// Runs after success and failure alike, so one bad reply does not stop the remaining leads
-		// from being sent.
+		// from being sent; once a stop is asked for, no further lead goes out.
 		badgePush.clear();
-		if (noOfRequest < arrayList.size()) {
+		if (noOfRequest < arrayList.size() && !stopRequested) {
 			getRequest(arrayList.get(noOfRequest));
-		}
-
+		} else if (stopRequested && pushRunning) {
+			// A stopped run whose reply failed in another way still gives the buttons back.
+			endPushRun();
+		}
+
+	}
+
+	/**
+	 * Ends a push run: clears check-in mode and the running state and restores the idle look of
+	 * both buttons. stopRequested is left set so the tail of resultPush sends nothing more;
+	 * pushLead clears it for the next run.
+	 */
+	private void endPushRun() {
+		pushRunning=false;
+		flagCheckIn=false;
+		tvPushAll.setEnabled(true);
+		tvPushAll.setBackgroundResource(R.drawable.dark_gray);
+		tvPushAll.setText(getResources().getString(R.string.push_all));
+		tvCheckIn.setEnabled(true);
 	}
 	@Override
 	public void resultCheckIn(ArrayList<String> result) {
